A message whose call-to-action link has a missing or blank address still gets a visible, labelled button on the details screen. Tapping it reports a link click, then tries to open nothing, and for in-app links also leaves the screen. Such a message should behave exactly like one with no link: no button, an empty label, and a tap that counts only as a plain button click with an empty label. Separately, that plain click must report the label of the message being acted on, even when nothing is observing the button label, so analytics stay trustworthy.

The details screen asks the same question in several places: does this message have an action, and what is it? `hasExternalCtaLink` answers with `externalLink != null`, `detailsButton` reads the label on its own, and `handleDeepLink` checks `isDeeplink` and then null again. Each answer is reasonable alone, but none of them looks at whether the link has an address. The two processing functions paper over that with `uri.orEmpty()`, which turns a missing address into an empty string and carries on.

Take a message with subject "Offer" whose link has the label "Book now", an empty `uri` and `isDeeplink` false. Today the flag is true and the label is "Book now", so the screen offers the button. A click goes to `processReferralUrl`, which reports a REFERLINK click with an empty address and calls `startImplicitUrl` with an empty string. What that call does with an empty string still has to be checked, but it cannot open anything useful.

The in-app variant is worse. With `isDeeplink` true and the same empty address, `Uri.parse` gets an empty string, the handler is asked to dispatch it, and the screen then navigates up. The user taps a button and is thrown off the message without arriving anywhere, while analytics record a successful-looking DEEPLINK click.

The second weakness is the first analytics call. `handleDeepLink` receives the message as an argument but takes the click label from `detailsButton.value`. A mapped LiveData only computes its value while something observes it, as the present comment itself admits. For a link labelled "Book now" with the address "service/book" and no observer on `detailsButton`, `trackMessageActionButtonClick` gets an empty string, whereas the deep link event straight after it gets "Book now". The two events describe the same tap and disagree.

Both problems come from the action never being resolved as one thing. I want a single function that takes a `GenericMessage` and returns either a deep link, a referral or nothing, with nothing covering both an absent link and one whose address is missing or blank. A small private sealed class fits, because the in-app or external choice is then made once, and each case carries an address already known to be non-blank along with its label.

The smaller alternative is a blank check in `hasExternalCtaLink` and another in `handleDeepLink`. That would hide the button, but it leaves the rule written twice, plus a third time for the label, and those copies are what drift apart. Guarding only inside the two processing functions is no better: the button would stay visible and do nothing. Resolving first lets those functions drop their `orEmpty()` fallbacks on the link.

For the display side I add a private mapped LiveData holding the resolved action and chain both the flag and the label on it, so one posted message is resolved once for the two of them. A null message resolves to null, which gives false and an empty string, the same as now. A message without a link gives the same pair. Only links with a missing or blank address change: "Offer" above now yields false and an empty label.

The click must not read that LiveData, though. Doing so would bring back the dependence on observers, and it could also describe a different message from the one passed in. `handleDeepLink` therefore resolves its own argument. With "service/book" and no observer, the click is now reported as "Book now", and the deep link event keeps "Book now" and "service/book". When the label is observed, the argument is the message on screen and its link has a non-blank address, the reported value is what it already was.

A tap on a message with nothing to open still reports the plain click, with an empty label. I considered reporting the raw label for a link with a blank address, but the screen now shows an empty label in that case, and matching the no-link message keeps one rule instead of two. No deep link or referral event follows, nothing is dispatched and the screen stays where it is. Making the `when` name the null case explicitly records that this is intended.

A few edges need care. An address made only of spaces counts as blank, so I use `isBlank` and not an emptiness check. An address with real content is passed on untouched; I do not trim it, since changing what reaches the handler is a separate question. A link with a good address but no label still shows its button, as it does now, with an empty string as the text. `isDeeplink` keeps its `== true` comparison, so anything else with an address remains a referral.

The public surface stays compatible. The layout binding calls `handleDeepLink` with a view and its current message, and that signature does not move; the names and types of `hasExternalCtaLink` and `detailsButton` stay too. The new type and the resolving function are private. The opening description of the class should say that a link without an address counts as no link, and the comment about reading the mapped label has to go because it stops being true.

Tests should pin the flag and label for a null message, no link, a null, empty and whitespace address, and a usable one. For clicks, they should verify that a blank address triggers only `trackMessageActionButtonClick` with an empty string, for both values of `isDeeplink`, with no navigation and no URL started. One case should call `handleDeepLink` with `detailsButton` unobserved and expect the real label, and one each should confirm that a usable deep link and a usable referral still report their codes and reach their handlers with the address unchanged.

@@ -2,9 +2,10 @@
  * Exposes one generic message-center message to a details screen and handles its call-to-action
  * button. Callers post a GenericMessage into message, and every display field (subject, body,
  * formatted date, image URL, button label and two visibility flags) is a lazily built map of it,
- * so a null message yields empty strings and false. A button click goes through handleDeepLink,
- * which logs analytics and then either routes an in-app deep link and leaves the screen, or opens
- * the link as an external URL.
+ * so a null message yields empty strings and false. A link without an address counts as no link,
+ * which hides the button and empties its label. A button click goes through handleDeepLink, which
+ * logs analytics and then, if the message has a usable link, either routes an in-app deep link and
+ * leaves the screen, or opens the link as an external URL.
  */
 package com.melbevan.messages.generic
 
@@ -46,8 +47,15 @@
     val messageDate: LiveData<String> by lazy {
         Transformations.map(message) { dateTimeFormatter.normalDateTime(it?.created) }
     }
+    /**
+     * Action of the current message, null when there is none. The button's visibility and label
+     * both map from it, so they always agree.
+     */
+    private val callToAction: LiveData<CallToAction?> by lazy {
+        Transformations.map(message) { it?.resolveCallToAction() }
+    }
     val hasExternalCtaLink: LiveData<Boolean> by lazy {
-        Transformations.map(message) { it?.externalLink != null }
+        Transformations.map(callToAction) { it != null }
     }
     val imageIcon: LiveData<String> by lazy {
         Transformations.map(message) { it?.remoteImageUrl.orEmpty() }
@@ -59,47 +67,81 @@
     }
 
     val detailsButton: LiveData<String> by lazy {
-        Transformations.map(message) { it?.externalLink?.label.orEmpty() }
+        Transformations.map(callToAction) { it?.label.orEmpty() }
     }
 
     fun handleDeepLink(view: View, message: GenericMessage) {
-        // Reads the mapped label's current value, which is empty if that LiveData holds no value
-        // yet, for example when nothing observes it.
-        val contextData = detailsButton.value.orEmpty()
-        accountAnalyticsManager.trackMessageActionButtonClick(contextData)
+        // Resolved from the clicked message itself, so the tracked label does not depend on
+        // whether anything observes the mapped LiveData.
+        val clickedAction = message.resolveCallToAction()
+        accountAnalyticsManager.trackMessageActionButtonClick(clickedAction?.label.orEmpty())
 
-        // When isDeeplink is true the link goes in-app, and any other non-null link opens as a
-        // URL. With no link, only the click above is tracked.
-        if (message.externalLink?.isDeeplink == true) {
-            processDeepLinkUrl(view, message)
-        } else if (message.externalLink != null) {
-            processReferralUrl(view, message)
+        when (clickedAction) {
+            is CallToAction.DeepLink -> processDeepLinkUrl(view, message, clickedAction)
+            is CallToAction.Referral -> processReferralUrl(view, message, clickedAction)
+            // Nothing to open, so only the click above is tracked.
+            null -> Unit
         }
     }
 
-    private fun processDeepLinkUrl(view: View, message: GenericMessage) {
+    private fun processDeepLinkUrl(
+        view: View,
+        message: GenericMessage,
+        deepLink: CallToAction.DeepLink
+    ) {
         accountAnalyticsManager.trackDeeplinkingButtonClick(
             message.subject,
-            message.externalLink?.uri.orEmpty(),
-            message.externalLink?.label.orEmpty(),
+            deepLink.uri,
+            deepLink.label,
             AccountAnalyticsManager.AccountState.DEEPLINK.code
         )
-        proDeepLinkHandler.handleDeepLink(Uri.parse(message.externalLink?.uri.orEmpty()))
+        proDeepLinkHandler.handleDeepLink(Uri.parse(deepLink.uri))
         // Once the deep link is dispatched, the details screen navigates up.
         with(viewExtensions) { view.navigateUp() }
     }
 
-    private fun processReferralUrl(view: View, message: GenericMessage) {
+    private fun processReferralUrl(
+        view: View,
+        message: GenericMessage,
+        referral: CallToAction.Referral
+    ) {
         accountAnalyticsManager.trackDeeplinkingButtonClick(
             message.subject,
-            message.externalLink?.uri.orEmpty(),
-            message.externalLink?.label.orEmpty(),
+            referral.uri,
+            referral.label,
             AccountAnalyticsManager.AccountState.REFERLINK.code
         )
-        intentTools.startImplicitUrl(view.context, message.externalLink?.uri.orEmpty())
+        intentTools.startImplicitUrl(view.context, referral.uri)
     }
 
     public override fun onCleared() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Returns what a click on this message's button opens, or null when there is no link or its
+     * address is missing or blank.
+     */
+    private fun GenericMessage.resolveCallToAction(): CallToAction? {
+        val uri = externalLink?.uri.orEmpty()
+        if (uri.isBlank()) return null
+
+        val label = externalLink?.label.orEmpty()
+        return if (externalLink?.isDeeplink == true) {
+            CallToAction.DeepLink(uri, label)
+        } else {
+            CallToAction.Referral(uri, label)
+        }
+    }
+
+    /**
+     * A usable message link. The uri is never blank, while the label may be empty.
+     */
+    private sealed class CallToAction(val uri: String, val label: String) {
+        /** Routed in-app, after which the details screen navigates up. */
+        class DeepLink(uri: String, label: String) : CallToAction(uri, label)
+
+        /** Opened as an external URL. */
+        class Referral(uri: String, label: String) : CallToAction(uri, label)
+    }
 }
